The local-change checks in the load tests can pass when the wrong file is pending. After the test edits some files, the check counts the pending changes but never confirms that the modified ones are the files it edited. After a load or reload, a pending deletion of any file is accepted in place of the expected modification. Both checks should confirm that the pending changes are exactly the intended files, each counted once, and fail with a message naming the offending path. Otherwise a load that damages the sandbox can go unnoticed.

Two methods judge the pending changes of a sandbox. `makeLocalChangesBis` does so right after it edits files, when verification is on, and `checkLocalChanges` does so on its own, for a given count and a given location. Both compare the number of changes with `expected`, then walk over them checking component, workspace and change kind. The loops are near copies of each other, and each copy is strict exactly where the other is lax.

In `makeLocalChangesBis`, a change for which `isType(4)` holds must have `toDelete` as its original path and no resulting path. A change for which `isType(1)` holds reaches an empty branch whose comment says modified files need no further check. So the count is verified but the identity of the modified files is not, although the method has just been given the list of locations it touched.

In `checkLocalChanges` it is the other way round. A content change must start and end at `modified`, but the `isType(4)` branch is empty and says the change is accepted without further check. Yet the method takes no location for a deletion, so it has nothing to compare a deletion with. Letting one through there is a hole rather than a lenient rule.

A concrete case for the second method: `expected` is 1, `modified` is location A, and the sandbox holds one pending change, the deletion of location B. Under the present lines the length is 1, the component and workspace match, the deletion branch does nothing, and the check passes even though A is not pending at all. Under the new lines the same input fails with "Unexpected deletion of" followed by B. That matters because a partial load that drops a file while wiping out the edit to A is just the sort of damage this check ought to expose.

For the first method, take `toModifies` as A, B and C with a null `toDelete`, and pending content changes to A, B and D. Today `expected` is 3, the length is 3, every change lands in the empty branch, and the check passes. With the new lines A and B are matched and struck off, D matches nothing that is left, and the check fails with "Unexpected modified file" and the path of D.

I could fill in each empty branch where it stands, but that leaves two copies of the same rules, and their drifting apart is the cause here. I prefer one private method, `assertChangedFiles`, that takes the changes, the locations that must be modified and the one location that may be deleted. Each caller keeps its own refresh and its own count comparison, so a wrong count still fails first, just as it does now, and only the judgement of the individual changes is shared.

Membership in the list is not quite enough. If two changes could both be matched to A, B could be missing without anyone noticing. So the shared method copies the list and removes a location once a change has claimed it. At the end the copy must be empty. That last check covers a mixed case too: with A and B to modify and C to delete, three reported changes made up of A and C twice satisfy the count and every per-change rule, but B remains and the failure message lists it.

The comparison direction deserves some care. The present check in `checkLocalChanges` calls `assertEquals(modified, change.getOriginalPath())`, which asks the expected location whether it equals the reported path. I keep that direction by looping over the expected locations and calling `equals` on each, rather than handing the reported path to a list lookup, which would ask the question the other way round. The two are probably symmetric, but nothing needs to depend on it. The resulting path is then compared with the matched location, so a modified file that has also moved fails in both methods.

The edits loop in `makeLocalChangesBis` skips null entries and counts only real ones. I collect each location at the point where `expected` is incremented, so the list and the count cannot disagree about nulls. A null `toModifies` gives an empty list, and then any content change is an error. A null `toDelete` already makes a reported deletion fail through `assertEquals`, unless its path is null as well; the shared method states this outright with an `assertNotNull` that carries the path.

For `checkLocalChanges` I leave the signature alone. Its comment says `modified` is never used when `expected` is 0, and that should remain so; I therefore put the location in the list only when `expected` is above 0. With 0 the list is empty and the count alone decides. With 1 the single change has to be the content change of `modified`. A count of 2 could pass today if one of the changes were a deletion, and it can no longer pass. Whether any call in the class uses such a count still has to be checked, though it seems improbable, since only one location can be given.

The comments have to move with the behaviour. The description of `checkLocalChanges` speaks only about changes of the first kind, so it should say that a deletion fails and that only 0 or 1 makes sense as a count. The remark that the count is compared before the loop no longer fits once the loop lives elsewhere. The note about the two accepted kinds belongs in the shared method, and the description of `makeLocalChangesBis` should say what verification now guarantees.

These are test helpers, so the tests that use them are what pin them down. The class is registered in the simulation suite through `addTestSuite`, and that registration needs nothing new because the class name and its constructor stay put. No existing assertion gets weaker: component, workspace, count, deleted path and unknown kinds are all still checked. A test that starts failing afterwards would mean the sandbox really held a different change from the one it claimed, which is the information the count alone was hiding.

@@ -499,7 +499,8 @@
 	}
 
 	/**
-	 * Make some local changes to the files of a sandbox.
+	 * Make some local changes to the files of a sandbox. With verifyLocalChanges, the pending
+	 * changes must then be exactly the files of toModifies and toDelete.
 	 * 
 	 * @throws FileSystemException
 	 * @throws IOException
@@ -512,6 +513,8 @@
 		// expected counts each non-null location in toModifies, plus one for toDelete. A null
 		// toModifies, or null entries in it, add nothing.
 		int expected = 0;
+		// The locations really edited, so that each pending change can be matched to one of them.
+		List<IRelativeLocation> modified = new ArrayList<IRelativeLocation>();
 		ILocalChange[] changes = null;
 		if (toModifies != null) {
 			for (IRelativeLocation toModify : toModifies) {
@@ -519,6 +522,7 @@
 
 					TestUtils.modifyFile(sandbox, toModify, null,
 							FileLineDelimiter.LINE_DELIMITER_LF);
+					modified.add(toModify);
 					expected++;
 
 				}
@@ -544,30 +548,52 @@
 					createResult.childWorkspace.getContextHandle(),
 					createResult.component, sandbox);
 			assertEquals(expected, changes.length);
-			for (ILocalChange change : changes) {
-				assertEquals(createResult.component.getItemId(), change
-						.getComponent().getItemId());
-				assertEquals(createResult.childWorkspace.getContextHandle()
-						.getItemId(), change.getConnection().getItemId());
-				// Only two change kinds are accepted. The kind checked with 4 must come from
-				// toDelete and have no resulting path; any other kind fails the test.
-				if (change.isType(1)) {
-					// modified files need no further check
-				} else if (change.isType(4)) {
-					assertEquals(toDelete, change.getOriginalPath());
-					assertNull(change.getResultingPath());
-				} else {
-					fail("Unexpected change type " + change.getType());
+			assertChangedFiles(changes, createResult, modified, toDelete);
+		}
+		return changes;
+	}
+
+	/**
+	 * Each change must belong to the component and child workspace of createResult, and be either
+	 * a content change of a location in modified or the deletion of deleted. A location accounts
+	 * for one change only, and none may be left over. When deleted is null, any deletion fails.
+	 */
+	private void assertChangedFiles(ILocalChange[] changes,
+			TestUtils.CreateResult createResult,
+			List<IRelativeLocation> modified, IRelativeLocation deleted)
+			throws FileSystemException {
+		List<IRelativeLocation> unmatched = new ArrayList<IRelativeLocation>(modified);
+		for (ILocalChange change : changes) {
+			assertEquals(createResult.component.getItemId(), change
+					.getComponent().getItemId());
+			assertEquals(createResult.childWorkspace.getContextHandle()
+					.getItemId(), change.getConnection().getItemId());
+			// Only two change kinds are accepted; any other kind fails the test.
+			if (change.isType(1)) {
+				IRelativeLocation match = null;
+				for (IRelativeLocation location : unmatched) {
+					if (location.equals(change.getOriginalPath())) {
+						match = location;
+					}
 				}
+				assertNotNull("Unexpected modified file " + change.getOriginalPath(), match);
+				assertEquals(match, change.getResultingPath());
+				unmatched.remove(match);
+			} else if (change.isType(4)) {
+				assertNotNull("Unexpected deletion of " + change.getOriginalPath(), deleted);
+				assertEquals(deleted, change.getOriginalPath());
+				assertNull(change.getResultingPath());
+			} else {
+				fail("Unexpected change type " + change.getType());
 			}
 		}
-		return changes;
-	}
-
-	/**
-	 * The sandbox must hold exactly expected pending changes. Every change of the kind checked
-	 * with 1 must both start and end at modified, so with more than one such change this check
-	 * cannot pass. When expected is 0, modified is never used.
+		assertTrue("No pending change for " + unmatched, unmatched.isEmpty());
+	}
+
+	/**
+	 * The sandbox must hold exactly expected pending changes. A change must be a content change
+	 * that both starts and ends at modified, and a deletion always fails, so only 0 or 1 can pass
+	 * as expected. When expected is 0, modified is never used.
 	 */
 	private ILocalChange[] checkLocalChanges(ISandbox sandbox,
 			TestUtils.CreateResult createResult, int expected, RelativeLocation modified)
@@ -585,24 +611,16 @@
 				createResult.childWorkspace.getContextHandle(),
 				createResult.component, sandbox);
 
-		// The count is compared before the loop, so a wrong count fails here even if every single
-		// change would pass.
+		// The count is compared before the single changes, so a wrong count fails here even if
+		// every one of them would pass.
 		assertEquals(expected, changes.length);
 
-		for (ILocalChange change : changes) {
-			assertEquals(createResult.component.getItemId(), change
-					.getComponent().getItemId());
-			assertEquals(createResult.childWorkspace.getContextHandle()
-					.getItemId(), change.getConnection().getItemId());
-			if (change.isType(1)) {
-				assertEquals(modified, change.getOriginalPath());
-				assertEquals(modified, change.getResultingPath());
-			} else if (change.isType(4)) {
-				// accepted without further check
-			} else {
-				fail("Unexpected change type " + change.getType());
-			}
+		List<IRelativeLocation> locations = new ArrayList<IRelativeLocation>();
+		if (expected > 0) {
+			locations.add(modified);
 		}
+		// No location is given for a deletion, so none is accepted.
+		assertChangedFiles(changes, createResult, locations, null);
 
 		return changes;
 	}
